The triage tests go back to earlier questions, but there they only send the same answer again. A second answer that the app or the server ignores would therefore go unnoticed. We want a case in which a user goes back and changes the answer, at both choice questions and the BSN question. It should show that the triage continues along the branch of the new answer, that the server holds the new BSN instead of the old one, and that this is still so when the triage ends in the chat. All existing checks must stay.

Three of the tests already press Previous, and in each of them the user then repeats what was answered before. In the image test the user returns to `skin_photo`, continues to `medication`, and the images are compared with the earlier `sent` list. In `j38_dontKnowGoBackAndSkip` the user returns to `C-MEDAREA` and presses the skip button a second time. In the BSN test the user returns to `TRIAGEOTHER_BSN`, finds the number still in the field and sends it again.

The last assertion of the BSN test shows the gap most clearly. It expects "111222333" for `TRIAGEOTHER_BSN` after the second submission, but the first submission has already sent exactly that value. If the second one were dropped on the way, or if the server kept the first answer, `triage.answers` would still hold "111222333" and the assertion would pass. The test proves that the step can be left again, not that a later answer wins.

The same holds for the choice question in j38. Skipping `C-MEDAREA` leads to `other_photo` both times, so a triage that simply replayed its earlier route would look correct. Correcting a mistake is probably the main reason for a patient to press Previous, and a wrong BSN or body part that silently survives would be a serious fault in a triage. That makes the changed answer worth a case of its own.

I want one new test that changes three answers in a single triage. The user first picks "Skin problem", reaches `skin_photo`, goes back to `complaint` and picks "Another part of the body". At `C-MEDAREA` the user skips, reaches `other_photo`, goes back and picks the ear instead. At the BSN step the user sends one number, goes back and sends another. Each of the two choice changes leads to a different next question than the first answer did, so waiting for that question is already a check of the branch.

For the BSN the next question is `ear_since` either way, so the branch says nothing and the stored value has to be compared. With the present sequence the server value is "111222333" before going back and "111222333" after it. In the new test it is "111222333" after the first submission and must be "123456782" after the second. Asserting the first value as well matters, because it proves that there was an earlier answer to replace.

The second number has to be one that the BSN check accepts, otherwise Next would probably stay off. For "123456782" the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 - 2, which is 154, or 14 times 11, so it passes the usual eleven test. The number used so far, "111222333", gives 66 and passes too. Two valid numbers keep the case about replacing an answer and not about validation.

I also want the triage to run to its end after the changes. An answer could be right immediately after the second submission and still be overwritten later, for example if the app sent its remembered answers again. So the test continues to the chat, expects the status "FINISHED" and compares the BSN once more. The steps from the date question to the chat already stand in `j36_answersEveryStepType`, and copying those nine lines would mean keeping two versions of the same route. I move them into a helper, `answerToChat`, which both tests call. The assertions of j36 stay in j36 and run at the same moment as before, after `chatFragment` has appeared.

`answerToBsn` needs a similar split. Today it begins by clicking "Another part of the body" and only then handles the medical area, so it cannot be used by a test that is already back at `C-MEDAREA`. I let it keep its name and its behaviour and have it call a new `answerEar`, which starts at the medical area question. The comment about the search and the missing "Other" belongs with that second part, so it moves there, and each function says from which question it starts. A boolean parameter on `answerToBsn` would also work, but a call with `true` would say little about where the user is.

Going back happens twice more in `j38` and the BSN test together than in the image test, and the new test does it three times. There is already a `next` helper that clicks and waits for a question, so a `back` helper with the same form is the natural counterpart. Using it in the existing tests as well keeps one way of going back. It clicks `previousButton` and then calls `waitForQuestion`, which is exactly what those places do now, so they wait for the same things.

An alternative would be to extend the existing BSN test with a second number. I prefer not to, because its purpose is that earlier answers stay filled in and can be sent again unchanged, and that is a separate rule. Another alternative is to change the images after going back. The comment in the image test says that the image flow must stay in one test because of objects kept in the sandbox, so the new case should not upload anything. It does open `skin_photo` and `other_photo`, but it leaves both without picking an image, as j38 already does with `other_photo`.

Some of this rests on behaviour outside these lines and still has to be checked when the test runs. Returning from `skin_photo` to `complaint` is a step that the places I touch do not exercise yet. I also assume that `C-MEDAREA` lists all its choices again after it was skipped, since `answerEar` expects the complete list once the search is cleared. If either assumption is wrong, the test fails at a named question or list, which points directly at the cause.

The test should therefore pin down three things: a new choice decides the next question, a new text answer replaces the stored one, and the replacement survives until the triage is finished. I do not assert how the server stores the medical area answer, because I know its form only by inference, and reaching the BSN question through the ear already shows that the choice was accepted. No application code is involved, and no existing assertion is dropped or weakened.

@@ -57,15 +57,7 @@
         answerToBsn()
         type("111222333")
         next("ear_since")
-        pickToday()
-        next("temperature")
-        next("symptoms")
-        clickText("Headache")
-        next("drinking")
-        clickText("Yes")
-        waitForQuestion("describe")
-        steps.click(R.id.nextButton)
-        steps.waitFor(R.id.chatFragment)
+        answerToChat()
         assertEquals("FINISHED", triage.status)
         assertEquals("111222333", triage.answers["TRIAGEOTHER_BSN"]!!["answer"])
         assertEquals("", triage.answers["describe"]!!["answer"])
@@ -103,8 +95,7 @@
         val sent = triage.answers["skin_photo"]!!["images"] as List<*>
         assertEquals(2, sent.size)
 
-        steps.click(R.id.previousButton)
-        waitForQuestion("skin_photo")
+        back("skin_photo")
         host.waitUntil { images().adapter!!.itemCount == 2 }
         next("medication")
         assertEquals(sent.toSet(), (triage.answers["skin_photo"]!!["images"] as List<*>).toSet())
@@ -118,8 +109,7 @@
         waitForQuestion("C-MEDAREA")
         steps.click(step.findViewById<View>(R.id.skipButton))
         waitForQuestion("other_photo")
-        steps.click(R.id.previousButton)
-        waitForQuestion("C-MEDAREA")
+        back("C-MEDAREA")
         steps.click(step.findViewById<View>(R.id.skipButton))
         waitForQuestion("other_photo")
         steps.click(R.id.nextButton)
@@ -142,14 +132,39 @@
         pickToday()
         next("temperature")
 
-        steps.click(R.id.previousButton)
-        waitForQuestion("ear_since")
+        back("ear_since")
         assertTrue(next.isEnabled)
-        steps.click(R.id.previousButton)
-        waitForQuestion("TRIAGEOTHER_BSN")
+        back("TRIAGEOTHER_BSN")
         assertEquals("111222333", step.findViewById<EditText>(R.id.input).text.toString())
         next("ear_since")
         assertEquals("111222333", triage.answers["TRIAGEOTHER_BSN"]!!["answer"])
+    }
+
+    /** Rules: back at a question, another answer can be given; the triage goes on from it and the server keeps it to the end. */
+    @Test
+    fun anotherAnswerAfterGoingBackReplacesTheEarlierOne() {
+        startTriage()
+        clickText("Skin problem")
+        waitForQuestion("skin_photo")
+        back("complaint")
+        clickText("Another part of the body")
+        waitForQuestion("C-MEDAREA")
+        steps.click(step.findViewById<View>(R.id.skipButton))
+        waitForQuestion("other_photo")
+        back("C-MEDAREA")
+        answerEar()
+
+        type("111222333")
+        next("ear_since")
+        assertEquals("111222333", triage.answers["TRIAGEOTHER_BSN"]!!["answer"])
+        back("TRIAGEOTHER_BSN")
+        type("123456782")
+        next("ear_since")
+        assertEquals("123456782", triage.answers["TRIAGEOTHER_BSN"]!!["answer"])
+
+        answerToChat()
+        assertEquals("FINISHED", triage.status)
+        assertEquals("123456782", triage.answers["TRIAGEOTHER_BSN"]!!["answer"])
     }
 
     /** J39: chest pain asks for a chat; declining, the user stops with a reason that the server keeps, and lands at home. */
@@ -223,13 +238,31 @@
         waitForQuestion("complaint")
     }
 
-    /**
-     * From the first question: another part of the body, searched for as "hearing" (the ear), and the info step. A
-     * cleared search lists the answers again, still without "Other", which the skip button offers.
-     */
+    /** From the first question: another part of the body, and there the ear. */
     private fun answerToBsn() {
         clickText("Another part of the body")
         waitForQuestion("C-MEDAREA")
+        answerEar()
+    }
+
+    /** From the date question: every question up to the end of the triage, in the chat. */
+    private fun answerToChat() {
+        pickToday()
+        next("temperature")
+        next("symptoms")
+        clickText("Headache")
+        next("drinking")
+        clickText("Yes")
+        waitForQuestion("describe")
+        steps.click(R.id.nextButton)
+        steps.waitFor(R.id.chatFragment)
+    }
+
+    /**
+     * From the medical area question: the ear, searched for as "hearing", and the info step. A
+     * cleared search lists the answers again, still without "Other", which the skip button offers.
+     */
+    private fun answerEar() {
         val search = step.findViewById<EditText>(R.id.searchField)
         val choices = { views(step.findViewById<ViewGroup>(R.id.choices)).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
         search.setText("ear")
@@ -247,6 +280,12 @@
     private fun waitForQuestion(id: String) = host.waitUntil {
         (steps.activity.findViewById<ViewGroup>(R.id.stepViewContainer)?.getChildAt(0) as? TriageStepView<*>)?.getQuestionId() == id &&
             !steps.activity.findViewById<View>(R.id.loading).isShown
+    }
+
+    /** Clicks Previous and waits for question [id]. */
+    private fun back(id: String) {
+        steps.click(R.id.previousButton)
+        waitForQuestion(id)
     }
 
     /** Clicks Next and waits for question [id]. */
